When an offline payment is submitted, the progress indicator stays up until the photo upload reports success or failure. If neither report ever arrives, the user is stuck behind it with no message. Please limit the wait to three minutes. After that the progress should disappear, a short message should say the upload timed out and can be retried, and the upload connection should be released. A result that arrives after we have given up must not go on to submit the payment. Uploads that finish within the limit should behave as they do now.

The weak point is in commitInformation. It puts the photo in the list, calls showProgress and starts the upload service. The comment there says what ends the progress: the failure broadcast, or one of the commit() callbacks. Both depend on the upload service reporting back, because commit() is probably reached only through the success broadcast. If the service reports nothing, nothing in this flow hides the progress.

Silence is quite possible. The service may be killed, the connection may never be established, or a request may hang without an error. In startUploadImageService the receiver is registered first, so a broadcast cannot be missed at the start, but that order does not help when no broadcast is ever sent. For a payment screen this is a bad way to fail, since the user cannot tell whether the order went through.

I want a time limit owned by the presenter, because it is the one waiting. A limit inside the upload service would miss the cases where the service dies or never connects. Reacting to a lost connection would miss the hanging request. A timer started right after registerReceiver() covers all of these, whatever the cause. I use a Handler on the main looper, so the timer runs on the thread that touches the view and needs no new library.

The length is a judgement. Too short a limit would cut off slow uploads that succeed today, which is worse than waiting a little longer. Three minutes, 180000 milliseconds, seems generous for one file on a poor mobile connection and still ends the wait. It is a real change for anything slower, so it belongs in the request itself. The delay counts time the device is awake, so a phone in deep sleep can take longer by the clock, which is harmless.

Take an upload whose service never broadcasts. Under the present lines showProgress runs and the indicator stays for as long as the screen lives. Under the new lines the timer fires at 180000 ms, hides the progress, shows "上传超时，请重试" and calls destroyConn. An upload that succeeds after 40 seconds goes through the receiver as before, and the teardown that follows cancels the timer. One that would need 200 seconds can succeed today, whereas now it is given up at 180.

Cancelling belongs in destroyConn, because that method already means the wait is over. It is public, so the screen may call it as well, and then the timer should go too. I put the removal before the try block: the documentation says the first exception skips the remaining steps, and a failing unregister or unbind should not leave a timer behind. Removing a callback that is not queued does nothing, so calling destroyConn early or twice is no worse than before.

There is a narrow race to close. A local broadcast may already be queued when the timer runs, and depending on the support library version it can still be delivered to a receiver that has just been unregistered. Without a guard, the user could read that the upload timed out and then have the payment sent anyway. So the timeout sets mUploadTimedOut, and onReceive returns at once when it is set. I prefer this flag to testing mServiceConn for null, since that would also change what happens after other teardowns. Each new upload clears the flag, and it clears any leftover timer before starting its own.

The timer can also outlive the screen if nothing calls destroyConn on the way out. The base presenter probably drops mView when it detaches, so the timeout checks it before hiding progress or showing the message. It calls destroyConn in either case, so the receiver is still unregistered. OffLinePayActivity creates the presenter with the no-argument constructor, and that keeps working because the new state is all initialised in fields.

One thing still has to be checked in the upload service: whether stopping it really cancels the running request. If it does not, an old upload could finish after the user has retried, and its broadcast would reach the new receiver, since I know of nothing in the broadcast that ties it to one attempt. Fixing that would take an identifier shared with the service, which goes beyond this change. The long limit makes the overlap unlikely, but it does not rule it out.

A test with a controllable main looper should pin four things. With no broadcast, progress is hidden and the connection released at three minutes, not before. A broadcast inside the limit leaves no timer that later shows the timeout message. A success delivered after the timeout sends no payment request. A second submission after a timeout gets a full new three minutes and accepts its own result. The comment in commitInformation about what hides the progress also has to mention the limit, or it becomes wrong.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -55,6 +57,33 @@
      * missing.
      */
     private static final int PERMISSION_SETTING_CODE = 200;
+    /**
+     * Longest wait for the upload's result broadcast, in milliseconds. It is generous so that a
+     * slow connection can still finish.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 3 * 60 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the current upload was given up, so that a result already on its way is ignored.
+     * Cleared when the next upload starts.
+     */
+    private boolean mUploadTimedOut;
+    /**
+     * Gives up on an upload that reported neither success nor failure in time: hides the
+     * progress, tells the user and tears down the service connection.
+     */
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mUploadTimedOut = true;
+            // The screen may be gone by now; the teardown below is still wanted then.
+            if (mView != null) {
+                mView.hideProgress();
+                ToastHelper.showToast(mView, "上传超时，请重试");
+            }
+            destroyConn();
+        }
+    };
     private LocalBroadcastManager localBroadcastManager;
     private ServiceConnection mServiceConn;
     private LocalReceiver localReceiver;
@@ -121,8 +150,8 @@
             mPhotoList.clear();
         }
         mPhotoList.add(photo);
-        // The progress stays visible until the failure broadcast or either commit() callback hides
-        // it.
+        // The progress stays visible until the failure broadcast, the upload time limit or either
+        // commit() callback hides it.
         mView.showProgress();
         startUploadImageService();
     }
@@ -178,6 +207,11 @@
         // The receiver is registered before the service starts, so a result broadcast cannot
         // arrive with no listener.
         registerReceiver();
+        // The limit counts from here, so it also covers a service that never connects. A timer
+        // left over from an earlier upload must not cut this one short.
+        mUploadTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mUploadTimeout);
+        mTimeoutHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
         Intent service = new Intent(mView, UploadCloudService.class);
         mView.startService(service);
         try {
@@ -201,10 +235,12 @@
     }
 
     /**
-     * Unregisters the receiver, unbinds and stops the service. The first exception is printed and
-     * the remaining steps are skipped.
+     * Cancels the upload time limit, then unregisters the receiver, unbinds and stops the service.
+     * The first exception is printed and the remaining steps are skipped.
      */
     public void destroyConn() {
+        // Outside the try block, so that a failing step below never leaves the timer running.
+        mTimeoutHandler.removeCallbacks(mUploadTimeout);
         try {
             if (localReceiver != null) {
                 localBroadcastManager.unregisterReceiver(localReceiver);
@@ -226,6 +262,11 @@
     private class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast queued before the time limit ran out can still be delivered after it.
+            // The user was already told to retry, so it must not submit the payment.
+            if (mUploadTimedOut) {
+                return;
+            }
             switch (intent.getAction()) {
                 // 图片上传失败
                 case "com.gardadex.alfa.uploadfile.failed":
